The timeout picker on this screen forgets what the user chose. Rotating the device, or any other recreation of the activity, builds a fresh fragment whose picker starts at 0 again, because the selection lives only inside the cached view. The screen also cannot be opened with a value already set. A number typed into the picker's text field can be lost if the user taps Back or Next before the field loses focus. The selection should survive recreation, callers should be able to preset it within 0–180, and typed input should count before navigating.

Today the fragment keeps its whole state in the view. onCreateView inflates the layout once, caches it in mRootView, and gives the NumberPicker a range of 0 to 180 with wrapping turned off. Nothing sets the picker's value, so it starts at its minimum, 0. No field outside the view holds the choice, and the fragment has no onSaveInstanceState or onCreate that would carry it anywhere.

Caching the view covers only one case. When the user goes forward to D5000Fragment and comes back through the back stack, the same fragment instance returns the same mRootView, so the picker still shows the old value. The comment above the picker setup says so. Once the activity is recreated, though, the fragment manager builds a new Dx260Fragment and mRootView is null. The layout is inflated again and the picker goes back to 0. Suppose a user dials 45 and rotates the phone: the screen shows 0, and if they press Next without looking, the value they meant is gone.

The second gap concerns input. NumberPicker lets the user type into its text field, but it checks and applies the typed text only when that field loses focus. Both click handlers build their transactions right away. So a user who types 120 and taps Next while the field still has focus can leave this screen while the picker still holds the old value.

The third gap is that the screen has only a no-argument constructor. Dxx50Fragment creates it with new Dx260Fragment(), and that has to keep working, but there is no way to open the screen with a value already chosen. That is natural to want when a flow already knows the current timeout.

I want one source of truth for the selection that does not live in the view. A new int field, mTimeout, holds it and starts at the lower bound. A value-change listener on the picker keeps it up to date. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I put the restore in onCreate rather than onCreateView, so the value is in place before any view exists. onCreateView then calls setValue(mTimeout) right after setting the range and turning off wrapping, and the restored value shows as soon as the layout is inflated.

For the starting value I use the standard fragment arguments bundle together with a static newInstance(int). Fragments must keep a public no-argument constructor so the system can recreate them. A constructor that takes the timeout would be lost on recreation, while arguments are kept and handed back. In onCreate the arguments are read first and the saved state second, so a recreated fragment shows what the user last chose rather than the caller's original preset. Without arguments and without saved state, mTimeout stays at the lower bound. That is the same 0 the picker shows today, so Dxx50Fragment's new Dx260Fragment() sees no change.

Out-of-range values need care. NumberPicker.setValue clamps by itself when wrapping is off, but I do not want to depend on that, and I do not want mTimeout to hold something the picker cannot show. A small static clampTimeout folds any integer into the range, and it is applied to the argument in newInstance and to both values read in onCreate. newInstance(250) then stores 180, newInstance(-5) stores 0, and newInstance(45) stores 45. Clamping again in onCreate is cheap and guards against a bundle that someone filled by hand.

The bounds 0 and 180 now appear in the range setup, in the clamp and in the default. I turn them into public constants MIN_TIMEOUT and MAX_TIMEOUT so the three cannot drift apart, and so callers of newInstance can see the valid range. The old inline comments "min value 0" and "max value 180" only repeated the literals, so they go. The comment about wrapping now names the constants instead of the numbers, so it stays true.

To handle typed input, both click handlers call a private commitPickerValue before they build the transaction. It calls clearFocus on the picker, which passes the clear down to the focused text field. The picker then checks the typed text and applies it, and the listener updates mTimeout. After that the method copies np.getValue() into mTimeout to be safe. If np is null the method does nothing, so it is safe before the first inflation. I chose clearFocus over parsing the text field myself because the picker already knows how to reject and clamp bad input. Parsing it myself would repeat that logic and could disagree with what the picker shows.

I do not call commitPickerValue from onSaveInstanceState. Moving focus while the system is saving state is a side effect I would rather not cause, and the listener already keeps mTimeout current for everything the picker has accepted. Text that is typed and not yet applied when the app goes to the background is lost on recreation. That is how the picker itself behaves, and it is a much narrower gap than losing every selection.

Hosts will probably want to read the value without reaching into the view, so I add a public getTimeout that returns mTimeout. It has no side effects, unlike commitPickerValue, because a getter that moves focus would surprise its callers. Navigation through the buttons always commits first, and that is the path that matters here.

Some things stay unchanged. The transactions still replace listcontainer, still go on the back stack and still use commitAllowingStateLoss. The log messages and the fragment targets stay as they are. mRootView is still inflated only once per instance, so the back-stack case keeps its view. mTimeout now lives on that same instance as well. I leave mController and the DeviceController check in onAttach alone. I do not pass the value on to D5000Fragment either, because I do not know what that fragment expects in its arguments, and the task does not ask for it. The class header comment gets a short note saying that the selection survives recreation, that newInstance can preset it, and that typed text is committed before navigating. That keeps the header accurate.

The keys matter for compatibility only within this class. ARG_TIMEOUT is public because newInstance and any caller building arguments by hand use it. STATE_TIMEOUT is private because only this class reads its own saved state. Neither key changes anything the device or other saved data rely on. They are new entries in bundles this fragment owns.

A test should pin down several cases. A fragment made with new Dx260Fragment() shows 0. newInstance(45) shows 45, and newInstance(250) and newInstance(-5) show 180 and 0. After the user selects 45 and the fragment is recreated from saved state, the picker shows 45, even when the arguments said 10. Typing a number into the picker's field and tapping Next leaves getTimeout returning the typed number. Navigating forward and popping back still returns the same view with its value intact.

@@ -4,7 +4,10 @@
  * FragmentManager for later use. onCreateView inflates the layout on its first call only, then
  * sets up the buttons and the picker. A click creates a new target fragment, places it in
  * listcontainer in place of this one and pushes the change on the back stack. Back targets
- * Dxx50Fragment and Next targets D5000Fragment.
+ * Dxx50Fragment and Next targets D5000Fragment. The chosen timeout survives recreation of the
+ * fragment: it is written to the saved instance state and read back in onCreate, and a caller can
+ * preset it through newInstance. Text typed into the picker is committed before either button
+ * navigates away.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -27,6 +30,19 @@
 
     public static final String TAG = "Dx260Fragment";
 
+    /** Lowest and highest values offered by the timeout picker. */
+    public static final int MIN_TIMEOUT = 0;
+    public static final int MAX_TIMEOUT = 180;
+
+    /** Argument key for the initial timeout passed to newInstance. */
+    public static final String ARG_TIMEOUT = "dx260_timeout";
+
+    /** Saved instance state key for the timeout selected on this screen. */
+    private static final String STATE_TIMEOUT = "dx260_timeout_state";
+
+    // Current timeout selection. Kept outside the view so it outlives the cached mRootView.
+    private int mTimeout = MIN_TIMEOUT;
+
     private DeviceController mController;       // Cached DeviceController.
 
 	private Button mButBack = null;
@@ -42,6 +58,33 @@
     private FragmentManager mFragmentManager ;
     
     private View mRootView;
+
+    /**
+     * Creates the fragment with its picker preset to the given timeout. Values outside
+     * MIN_TIMEOUT..MAX_TIMEOUT are clamped into range.
+     */
+    public static Dx260Fragment newInstance(int timeout) {
+        Dx260Fragment fragment = new Dx260Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT, clampTimeout(timeout));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments give the starting value; a saved state, present only when the fragment
+        // is being recreated, takes precedence because it holds what the user last chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTimeout = clampTimeout(args.getInt(ARG_TIMEOUT, MIN_TIMEOUT));
+        }
+        if (savedInstanceState != null) {
+            mTimeout = clampTimeout(savedInstanceState.getInt(STATE_TIMEOUT, mTimeout));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("DS","dx260ButBack clicked");
+                    // Apply any number still being typed into the picker before leaving.
+                    commitPickerValue();
                     
                     //Create the new fragment and add it to the transaction.
                     mBackFragment = new Dxx50Fragment();
@@ -82,6 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("DS","dx260ButNext clicked");
+                    // Apply any number still being typed into the picker before leaving.
+                    commitPickerValue();
                     
                     //Create the new fragment and add it to the transaction.
                     mNextFragment = new D5000Fragment();
@@ -101,13 +148,53 @@
             // value the user last chose.
             np = (NumberPicker)  mRootView.findViewById(R.id.dx260NumberPickerTimeoutTimeTemp);
                         
-            np.setMinValue(0);  // min value 0
-            np.setMaxValue(180);    // max value 180
-            // Without wrapping, the wheel halts at 0 and at 180 rather than cycling between them.
+            np.setMinValue(MIN_TIMEOUT);
+            np.setMaxValue(MAX_TIMEOUT);
+            // Without wrapping, the wheel halts at MIN_TIMEOUT and at MAX_TIMEOUT rather than
+            // cycling between them.
             np.setWrapSelectorWheel(false);
+            // Show the value from the arguments or the saved state, and track every change so
+            // the selection is known even after the view is gone.
+            np.setValue(mTimeout);
+            np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    mTimeout = newVal;
+                }
+            });
           
         } 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTimeout follows the picker through its listener, so it holds every accepted value.
+        outState.putInt(STATE_TIMEOUT, mTimeout);
+    }
+
+    /**
+     * Returns the timeout currently selected on this screen, within MIN_TIMEOUT..MAX_TIMEOUT.
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Copies the picker's value into mTimeout. Clearing focus first makes the picker validate
+     * any number still being typed into its text field, which it otherwise does only when the
+     * field loses focus.
+     */
+    private void commitPickerValue() {
+        if (np != null) {
+            np.clearFocus();
+            mTimeout = np.getValue();
+        }
+    }
+
+    private static int clampTimeout(int timeout) {
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
     }
 
 
